The audit lookups answer one question per request: option templates for a single level, objects of a single type, one list for an account. A client that needs several of these has to send a request for each and match up the answers itself. Let one request fetch option templates for several levels, object information for several types in one schema, or any choice of an account's auditor, user, audit, database and schema lookups, with all five when no choice is made. Each answer should be identifiable by what was asked and arrive exactly as the service produced it. Existing requests must keep working as they do today.

The controller is a thin layer in which one request becomes one service call. The opening comment says as much: each handler binds its input, hands it to the injected MoAuditService and returns that service's ResultResponse unchanged. That is easy to follow, but it fixes the grain of every answer at one value or one list.

The option handler shows the limit most plainly. It takes a single Integer level and returns whatever getOptionList gives for it, so a client that wants the templates for three levels sends three requests. The object handler has the same shape with more parameters: actualId, schemaName and loginName typically stay fixed while only objType changes, yet all of them are repeated on every request.

The third case concerns lookups keyed by the same account. The getAuditList handler takes actualId and loginName and returns one list. The auditor, user, database and schema lookups on the service accept the same pair, and they are probably reached one at a time in the same way. A screen that shows more than one of them sends the same two values repeatedly and has to wait for several answers before it can draw.

I want to add combined reads beside the single ones and leave the single ones alone. Widening the existing parameters is tempting, but a handler that returns one ResultResponse for one level and a collection for several would have two response shapes on one path, and clients that read the current shape would be at risk. Separate paths keep today's contract intact, so I settle on /option/listByLevels, /getLookups and /getObjInfoListByTypes.

The answer is a map from the requested value to the ResultResponse for that value. I considered wrapping the map in an outer ResultResponse so that every endpoint looks alike, but nothing in this class builds one; it only passes on what the service returns. An outer wrapper would also need a status of its own, and it is unclear what that should be when one inner answer reports a failure and the others do not. With a plain map, each entry keeps its own status and the client judges them separately.

For the account lookups the caller needs a way to say which ones it wants. I use a small enum, LookupSection, with AUDITORS, USERS, AUDITS, DATABASES and SCHEMAS. Plain strings would force me to write my own check for unknown names, whereas an enum lets Spring's conversion refuse them before the handler runs, just as it refuses text where an Integer is expected. The constant names become part of the interface, both in the request and as keys of the answer, so they should be treated as fixed from then on.

Collecting the values as a Set settles two questions at once. Spring fills a Set parameter with an insertion-ordered set, so a value that appears twice is looked up only once and the order of the request survives. Copying into a LinkedHashMap carries that order into the answer. When no section is named I fall back to EnumSet.allOf, which follows the declaration order and cannot drift from the enum the way a default written out as text could.

Take a request to /option/list with levels=1,2,2. Under the present lines the parameter called levels matches nothing, level is null, and the service is asked once for getOptionList(null). The same query on the new path gives the set 1, 2, so the service is called with 1 and then with 2, and the answer has the keys 1 and 2, each holding its own ResultResponse. A request to /option/list with level=1 still makes the one call it makes now.

For objects, objType=1,2 on the existing path cannot become an Integer, so the request is refused and no objects come back. On the new path, objTypes=1,2 with actualId 7 and a schemaName produces two getObjInfoList calls that differ only in the type. For the account lookups, sections=USERS,AUDITS yields exactly those two entries in that order, while leaving sections out yields all five, beginning with AUDITORS.

Blank elements deserve care. A value such as 1,,2 leaves a null between the two numbers once it is converted. Passing that on would ask the service about nothing, and a null key in the map would probably break the JSON output as well. Each loop therefore skips nulls. An empty levels or objTypes value simply gives an empty map, whereas an empty sections value counts as no choice and returns everything, because that parameter is optional.

Exceptions follow the habit already present here. getObjInfoList can throw SQLException, and the current handler lets it pass through; the new one declares it too, and if one type throws, the whole request fails. I prefer that to catching per entry, since inventing an error body here would go beyond what this layer does. A failure that the service reports inside a ResultResponse is different: it stays in its own entry and does not disturb the rest.

The calls run one after another on the request thread. That saves round trips but does not shorten the work on the server, and I do not want to add threads here: the service may depend on state tied to the request, such as a data source chosen per thread, and that would have to be checked first. The cost of a combined request therefore grows with the number of values in it.

The opening comment needs to change along with this. It claims that every handler returns a single ResultResponse and that passwords are the only work done in the class, and both statements become too strong once three handlers gather several answers. I reword it to describe the combined lookups and to say that passwords are the only request data being altered, which stays true.

Tests with a mocked service should pin down the number and arguments of the calls: two for levels=1,2,2, none for an empty levels value, and no null argument for 1,,2. For the sections, one case should omit the parameter and expect five entries in declaration order, one should choose two, and one should send an unknown name and expect a refusal with no service call. A last case should confirm that the ResultResponse placed under each key is the very object the mock returned, and that the single-value paths still make one call.

@@ -1,8 +1,12 @@
 /*
- * Exposes the audit endpoints under /monkey/audit as a thin Spring REST layer. Each handler binds
+ * Exposes the audit endpoints under /monkey/audit as a thin Spring REST layer. Most handlers bind
  * the request into a value object, into scalar parameters or into a MoAuditScreen filter, then
- * hands it to the single injected MoAuditService and returns that service's ResultResponse
- * unchanged. The only work done here is on passwords. The login, password-update and
+ * hand it to the single injected MoAuditService and return that service's ResultResponse
+ * unchanged. Three combined lookups (options by levels, account lookups by sections, objects by
+ * types) call the service once per requested value and return the unchanged ResultResponses in a
+ * map keyed by that value, in request order.
+ *
+ * The only request data altered here is passwords. The login, password-update and
  * account-update handlers overwrite each password field with the value AESUtils.encryptWeb
  * returns, so the service receives that transformed form instead of the submitted text. The
  * controller keeps no state between calls other than the injected service.
@@ -22,8 +26,13 @@
 import com.pelvovex.service.watchDogs.data.vo.monkey.audit.MoAuditorPasswordUpdateVO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +49,23 @@
 
     @Resource
     private MoAuditService moAuditService;
+
+    /**
+     * The lookups that take only actualId and loginName and can be combined in one request.
+     * The constant names are used by clients, both as request values and as keys of the answer.
+     */
+    public enum LookupSection {
+        /** Answered by MoAuditService.getAuditorList. */
+        AUDITORS,
+        /** Answered by MoAuditService.getUserList. */
+        USERS,
+        /** Answered by MoAuditService.getAuditList. */
+        AUDITS,
+        /** Answered by MoAuditService.selectDatabaseData. */
+        DATABASES,
+        /** Answered by MoAuditService.selectSchema. */
+        SCHEMAS
+    }
 
     @ApiOperation("登录")
     @PostMapping("/login")
@@ -60,6 +86,21 @@
     @GetMapping("/option/list")
     public ResultResponse getOptionList(Integer level) {
         return moAuditService.getOptionList(level);
+    }
+
+    @ApiOperation("按多个级别查询审计配置模板")
+    @GetMapping("/option/listByLevels")
+    public Map<Integer, ResultResponse<?>> getOptionListByLevels(
+            @ApiParam("级别，多个以逗号分隔") @RequestParam("levels") Set<Integer> levels) {
+        // The set drops repeated levels. A blank element such as the one in "1,,2" is bound as
+        // null and is skipped.
+        Map<Integer, ResultResponse<?>> results = new LinkedHashMap<>();
+        for (Integer level : levels) {
+            if (level != null) {
+                results.put(level, moAuditService.getOptionList(level));
+            }
+        }
+        return results;
     }
 
 
@@ -121,6 +162,26 @@
         return moAuditService.getAuditList(actualId, loginName);
     }
 
+    @ApiOperation("合并查询审计员、用户、审计、数据库及模式")
+    @GetMapping(value = "/getLookups")
+    public Map<LookupSection, ResultResponse<?>> getLookups(
+            @RequestParam("actualId") Long actualId,
+            @RequestParam("loginName") String loginName,
+            @ApiParam("查询项，多个以逗号分隔，不传则查询全部")
+            @RequestParam(value = "sections", required = false) Set<LookupSection> sections) {
+        // A missing or empty choice means every section, in declaration order. Spring rejects an
+        // unknown section name before this method runs.
+        Set<LookupSection> wanted = sections == null || sections.isEmpty()
+                ? EnumSet.allOf(LookupSection.class) : sections;
+        Map<LookupSection, ResultResponse<?>> results = new LinkedHashMap<>();
+        for (LookupSection section : wanted) {
+            if (section != null) {
+                results.put(section, lookUpSection(section, actualId, loginName));
+            }
+        }
+        return results;
+    }
+
     @ApiOperation("审计结果信息--用户")
     @GetMapping(value = "/getAuditResultsByUser")
     public ResultResponse<?> getAuditResultsByUser(MoAuditScreen moAuditScreen) {
@@ -138,6 +199,24 @@
         return moAuditService.getObjInfoList(actualId, schemaName, objType, loginName);
     }
 
+    @ApiOperation("按多个对象类型查询对象信息列表")
+    @GetMapping(value = "/getObjInfoListByTypes")
+    public Map<Integer, ResultResponse<?>> getObjInfoListByTypes(
+            @RequestParam("actualId") Long actualId,
+            @RequestParam("schemaName") String schemaName,
+            @ApiParam("对象类型，多个以逗号分隔") @RequestParam("objTypes") Set<Integer> objTypes,
+            @RequestParam("loginName") String loginName) throws SQLException {
+        // Repeated and blank types are dropped as in getOptionListByLevels. A SQLException for
+        // any one type fails the whole request.
+        Map<Integer, ResultResponse<?>> results = new LinkedHashMap<>();
+        for (Integer objType : objTypes) {
+            if (objType != null) {
+                results.put(objType, moAuditService.getObjInfoList(actualId, schemaName, objType, loginName));
+            }
+        }
+        return results;
+    }
+
     @ApiOperation("修改账号数据")
     @PostMapping(value = "/updateLoginData")
     public ResultResponse<?> updateLoginData(@RequestBody MoAudit moAudit) throws Exception {
@@ -178,4 +257,22 @@
     public ResultResponse<?> selectTableName(MoAuditScreen moAuditScreen) {
         return moAuditService.selectTableName(moAuditScreen);
     }
+
+    // Maps each section to the service call that answers it.
+    private ResultResponse<?> lookUpSection(LookupSection section, Long actualId, String loginName) {
+        switch (section) {
+            case AUDITORS:
+                return moAuditService.getAuditorList(actualId, loginName);
+            case USERS:
+                return moAuditService.getUserList(actualId, loginName);
+            case AUDITS:
+                return moAuditService.getAuditList(actualId, loginName);
+            case DATABASES:
+                return moAuditService.selectDatabaseData(actualId, loginName);
+            case SCHEMAS:
+                return moAuditService.selectSchema(actualId, loginName);
+            default:
+                throw new IllegalArgumentException("Unsupported section: " + section);
+        }
+    }
 }
